A caller holding an upload response code can only turn it into a description string. To decide what to do next, such as asking for a fresh token or telling the user to pick a file, it has to list individual codes or compare Chinese text. The numbers do not help either, since 400 is about the file yet stands far from the block starting at 100. Callers should be able to ask what a code is about: success, token, sender, receiver, file or dimensions, with undefined codes recognisable as such. Existing codes and descriptions must stay exactly as they are.

The class currently answers one question about a response code: which sentence goes with it. getDescriptionByCode takes an int and returns a String, and anything it does not know comes back as 未定义错误. That is fine for showing a message and poor for deciding anything, because the result is prose meant for a person.

A caller usually needs something coarser than the exact code and firmer than the text. If the token is empty, malformed or expired, the sensible reaction is the same: get a new token and try again. If the receiver is missing, a new token changes nothing. Those distinctions are already implied by the constants, whose names carry TOKEN, FROMUSER, TOUSER and so on, but no method states them.

Without that, each caller has to build its own list of codes. Such lists drift: a caller that handles RESPONSE_CODE_TOKEN_EXPIRED may easily forget RESPONSE_CODE_UNKNOWN_TOKEN_ERROR, and a code added later reaches none of them. The knowledge belongs beside the codes, where whoever adds a constant will come across it.

The tempting shortcut is a numeric range, with everything from 100 to 104 treated as a token problem. It works for that stretch and fails elsewhere. RESPONSE_CODE_FILE_NON_EXIST is 400, apart from the block from 100 to 115, although it concerns the file just as a missing file name does. There is also a hole at 113, and a range check on the width and height codes would accept it as if it were defined. So I list the codes explicitly.

I put the grouping in a second switch, in the manner of the existing one: a local variable with no initial value, assigned in every branch and returned at the end. The class could be rebuilt around one table holding code, text and category together, but that would replace a lookup that does its job, and it would give up the compiler's refusal of duplicate case labels. A second switch leaves getDescriptionByCode alone, and its results with it.

For the result type I choose a nested enum, Category, over another family of int constants. The response codes are ints already, and getDescriptionByCode accepts any int, so an int category passed to it by mistake would compile and quietly produce the fallback text. With an enum that mistake does not compile, and callers can still switch on the value.

The categories follow what a caller would do about the failure. SUCCESS stands alone. TOKEN covers the token failures. SENDER and RECEIVER stay separate because the uploader's own ID and the target's ID probably come from different places in a client, so merging them would hide which one to fix. FILE covers the missing upload, the missing name and the missing size. DIMENSION covers width and height, whether absent or not a valid number.

The one code that could go two ways is RESPONSE_CODE_NO_AUTHORIZED, 104, which means the user and the token do not match. It could be read as a sender problem. I place it under TOKEN, because the ID is present and the usual remedy is a token issued for that user, whereas the FROMUSER codes say the ID itself is empty or lacks its keys. Since that is a judgement, I record it in a comment on the constant.

Codes 114 and 115 exist so that an invalid width or height can be told from a missing one. The category deliberately does not repeat that distinction: all four dimension codes give DIMENSION. A caller that needs the finer answer still has the code itself, and the comment on those two constants should say that they share a category with 111 and 112.

Take 400 as an example. At present a caller can fetch a sentence for it, and only prose and the constant's name say it concerns the file; with the new method it gets Category.FILE. Take 113. getDescriptionByCode returns 未定义错误 for it and keeps doing so, so today the only way to recognise an undefined code without listing the defined ones is to compare against that literal. The new method returns Category.UNDEFINED, which can be tested directly.

A negative number or zero behaves like 113: no case matches, so the default branch assigns UNDEFINED. I prefer that to null or an exception, since the existing method also answers every int with a usable value. A caller that receives a code from a newer server then lands in a branch it can plan for. UNDEFINED must not be read as success, and having SUCCESS as its own value keeps the two apart.

Several comments need to follow. The header speaks of one switch and one fallback, and there will be two of each. The remark about 113 reaching the default branch now holds for both switches. Most important is the instruction for adding a code: it asks for a constant in both groups and a case in the switch, and someone following it literally would leave the new code without a category. It should ask for a case in each switch and name both consequences of forgetting.

That duplication is the real cost of this approach: two switches can fall out of step, and the compiler will not object if a new code is added to only one. A test can cover the gap. It should go through every RESPONSE_CODE constant, reflectively if that is convenient, and check that none yields UNDEFINED and none yields the fallback description.

Beyond that, the tests should pin the choices that are easy to get wrong: 400 gives FILE, 104 gives TOKEN, 112 and 115 both give DIMENSION, 200 gives SUCCESS, and 113 and -1 give UNDEFINED. One check that getDescriptionByCode(113) is still 未定义错误 guards the old behaviour. Nothing existing is renamed or renumbered, so current callers should compile and behave as before; any that keep their own code lists can move over whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric upload response codes to fixed description strings. Each code constant has a
  * matching description constant, and getDescriptionByCode ties the two sets together through a
- * switch. Any code the switch does not list gets a fallback text. The codes are compile-time
- * constants, which the switch needs for its case labels.
+ * switch. getCategoryByCode sorts the same codes into a few categories through a second switch,
+ * so a caller can react to a kind of failure without listing the codes. Any code a switch does
+ * not list gets a fallback text or the UNDEFINED category. The codes are compile-time constants,
+ * which both switches need for their case labels.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -12,13 +14,18 @@
     public static final int RESPONSE_CODE_SECCESS                 = 200; // 成功 
     /**
      * The codes are not contiguous: 200 and 400 stand apart from the block from 100 to 115, and
-     * 113 has no constant, so 113 reaches the default branch.
+     * 113 has no constant, so 113 reaches the default branch of both switches. The number alone
+     * does not tell the category: 400 goes with 109 and 110, which are about the file too.
      */
     public static final int RESPONSE_CODE_FILE_NON_EXIST          = 400; // 响应错误：没有上传的文件
     public static final int RESPONSE_CODE_TOKEN_NON_EXIST         = 100; // Token是空的
     public static final int RESPONSE_CODE_TOKEN_INVALID           = 101; // Token格式不合法
     public static final int RESPONSE_CODE_TOKEN_EXPIRED           = 102; // Token已过期
     public static final int RESPONSE_CODE_UNKNOWN_TOKEN_ERROR     = 103; // Token存在未知错误
+    /**
+     * 104 counts as a token failure, not a sender failure: the sender ID is present, and what is
+     * needed is a token that belongs to that user.
+     */
     public static final int RESPONSE_CODE_NO_AUTHORIZED           = 104; // 用户和Token不匹配
     public static final int RESPONSE_CODE_FROMUSER_NULL           = 105; // 上传资源者ID为空
     public static final int RESPONSE_CODE_FROMUSER_LACK_KEY       = 106; // 上传资源者ID缺少应用key和企业key
@@ -30,7 +37,8 @@
     public static final int RESPONSE_CODE_HEIGHT_NULL             = 112; // 高度为空
     /**
      * 114 and 115 let a width or height that is present but not a valid number be told apart from
-     * one that is missing, which is 111 or 112.
+     * one that is missing, which is 111 or 112. All four share the DIMENSION category, so only
+     * the code itself carries this difference.
      */
     public static final int RESPONSE_CODE_WIDTH_INVALID           = 114; // 宽度不是合法数字
     public static final int RESPONSE_CODE_HEIGHT_INVALID          = 115; // 高度不是合法数字
@@ -39,8 +47,8 @@
   	public static final String RESPONSE_DESCRIPTION_SECCESS               = "上传成功";	  	
   	/**
   	 * Each description pairs with the code constant of the same suffix above. Adding a code means
-  	 * adding a constant in both groups and a case in the switch, or the new code gets the fallback
-  	 * text.
+  	 * adding a constant in both groups and a case in each of the two switches, or the new code
+  	 * gets the fallback text or the UNDEFINED category.
   	 */
   	public static final String RESPONSE_DESCRIPTION_FILE_NON_EXIST        = "没有上传的文件";			  	
   	public static final String RESPONSE_DESCRIPTION_TOKEN_NON_EXIST       = "Token是空的";
@@ -58,6 +66,22 @@
   	public static final String RESPONSE_DESCRIPTION_HEIGHT_NULL           = "高度为空";
   	public static final String RESPONSE_DESCRIPTION_WIDTH_INVALID         = "宽度不是合法数字";
   	public static final String RESPONSE_DESCRIPTION_HEIGHT_INVALID        = "高度不是合法数字";
+
+  	//响应码分类
+  	/**
+  	 * Says which part of an upload a response code is about. Every code belongs to exactly one
+  	 * category, and a code without a constant belongs to UNDEFINED.
+  	 */
+  	public enum Category {
+  		SUCCESS,   // 上传成功
+  		TOKEN,     // Token为空、不合法、已过期、未知错误或与用户不匹配
+  		SENDER,    // 上传资源者ID有误
+  		RECEIVER,  // 资源接受者ID有误
+  		FILE,      // 没有文件，或文件名、文件大小为空
+  		DIMENSION, // 宽度或高度为空或不合法
+  		UNDEFINED  // 未定义的响应码
+  	}
+
     //根据code获取描述
   	public static String getDescriptionByCode(int responseCode){
   	    // Declared without a value. Every branch of the switch, default included, assigns it, so
@@ -123,5 +147,49 @@
   			responseDescription = "未定义错误";
   		}
   		return responseDescription;
+  	}
+
+  	//根据code获取分类
+  	/**
+  	 * The cases are listed one by one instead of as number ranges, because 400 lies outside the
+  	 * block of its category and a range would take in the unused 113.
+  	 */
+  	public static Category getCategoryByCode(int responseCode){
+  		Category category;
+  		switch (responseCode) {
+  		case RESPONSE_CODE_SECCESS:
+  			category = Category.SUCCESS;
+  			break;
+  		case RESPONSE_CODE_TOKEN_NON_EXIST:
+  		case RESPONSE_CODE_TOKEN_INVALID:
+  		case RESPONSE_CODE_TOKEN_EXPIRED:
+  		case RESPONSE_CODE_UNKNOWN_TOKEN_ERROR:
+  		case RESPONSE_CODE_NO_AUTHORIZED:
+  			category = Category.TOKEN;
+  			break;
+  		case RESPONSE_CODE_FROMUSER_NULL:
+  		case RESPONSE_CODE_FROMUSER_LACK_KEY:
+  			category = Category.SENDER;
+  			break;
+  		case RESPONSE_CODE_TOUSER_NULL:
+  		case RESPONSE_CODE_TOUSER_LACK_KEY:
+  			category = Category.RECEIVER;
+  			break;
+  		case RESPONSE_CODE_FILE_NON_EXIST:
+  		case RESPONSE_CODE_FILENAME_NULL:
+  		case RESPONSE_CODE_FILESIZE_NULL:
+  			category = Category.FILE;
+  			break;
+  		case RESPONSE_CODE_WIDTH_NULL:
+  		case RESPONSE_CODE_HEIGHT_NULL:
+  		case RESPONSE_CODE_WIDTH_INVALID:
+  		case RESPONSE_CODE_HEIGHT_INVALID:
+  			category = Category.DIMENSION;
+  			break;
+  		// Never null, so a caller can switch on the result without a check.
+  		default:
+  			category = Category.UNDEFINED;
+  		}
+  		return category;
   	} 
 }
